The debt list shows each amount exactly as the server sends it, so a large rial figure such as 1500000 appears as one long run of digits. That is hard to read and easy to misread by a factor of ten. The amount in each row should show its digits grouped in threes. Any value that is not a plain whole number should still appear unchanged.

Today `getView` copies `getItem(position).amount` into a local `amount` string. It passes that string straight to `NotifyHelper.getInstance().boldRed(amount)` between the bold "مبلغ: " label and the " ریال" suffix. No formatting happens anywhere on the way. A debt of 1500000 therefore reads "1500000 ریال", and a debt of 150000 sits next to it looking almost the same. Rial amounts are routinely in the millions, so the row most worth reading carefully is the hardest one to read.

I will add a small static helper in the adapter that takes the raw amount string and returns a display string. The amount line in `getView` will call it before handing the text to `boldRed`. The helper trims the string, parses it with `Long.parseLong`, and formats it with `String.format(Locale.US, "%,d", ...)`. That needs a `java.util.Locale` import next to the existing `java.util.ArrayList` one.

I pin the locale to US so the separator is always a comma and the digits stay Latin. They then match the year and period ids in the other rows, whatever locale the device runs. A `DecimalFormat` would also work, but `String.format` is enough for whole numbers and keeps the helper to a few lines.

The helper must never break a row. The `Debt` model stores the amount as a `String`, and the server could send something other than a clean integer. So:
- A null amount is returned as null, which keeps today's behaviour of passing null to `boldRed`.
- A blank string is returned untouched.
- A `NumberFormatException` returns the original string exactly as received, so a value that already contains separators or a decimal part shows as it does now.

The value only changes on screen. The `Debt` object, the `amount` field, and the request that `changePaymentStatus` builds are untouched. The payment request does not carry the amount anyway, so nothing sent to the settings API depends on this.

Some examples:
- "1500000" shows as "1500000 ریال" today and will show as "1,500,000 ریال".
- "950" stays "950", since there is nothing to group.
- "-25000" becomes "-25,000".
- "1,500,000" fails to parse and is shown as is.
- " 42000 " with stray spaces becomes "42,000".
- "0015000" becomes "15,000", because the parse drops leading zeros. That is acceptable for a money figure.

The helper is public and static, so a plain JVM unit test can pin these cases without an Android context. The test should cover a grouped million, a short value, a negative value, an unparsable value that comes back unchanged, an empty string, and null.

@@ -27,6 +27,7 @@
 import ir.taltanix.tabassom.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,7 +90,7 @@
         holder.periodView.setText(TextUtils.concat(NotifyHelper.getInstance().boldBlack("دوره: "), yearId + " / " + periodId));
         holder.personNameView.setText(TextUtils.concat(NotifyHelper.getInstance().boldBlack("شخص: "), NotifyHelper.getInstance().boldRed(personName)));
         holder.dueDateView.setText(TextUtils.concat(NotifyHelper.getInstance().boldBlack("مهلت پرداخت: "), dueDate));
-        holder.amountView.setText(TextUtils.concat(NotifyHelper.getInstance().boldBlack("مبلغ: "), NotifyHelper.getInstance().boldRed(amount), " ریال"));
+        holder.amountView.setText(TextUtils.concat(NotifyHelper.getInstance().boldBlack("مبلغ: "), NotifyHelper.getInstance().boldRed(formatAmount(amount)), " ریال"));
         holder.statusView.setText(TextUtils.concat(NotifyHelper.getInstance().boldBlack("وضعیت: "), NotifyHelper.getInstance().boldRed(status)));
 
         // the payment menu is only offered to roles starting with "M"
@@ -104,6 +105,23 @@
     public class DetailSettingViewHolder {
         public TextView titleView, periodView, personNameView, dueDateView, amountView, statusView;
         public ImageView moreIcon;
+    }
+
+    // Groups the digits of a whole rial amount in threes, so "1500000" is shown as "1,500,000".
+    // Anything that is not a plain whole number is shown exactly as it was received.
+    public static String formatAmount(String amount) {
+        if (amount == null)
+            return amount;
+
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty())
+            return amount;
+
+        try {
+            return String.format(Locale.US, "%,d", Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     public static void changePaymentStatus(StatementSettingDetailAdapter adapter, String buildingId, String yearId, String periodId, String personMobile) {
